A long-lived admin or group-check client cannot change its session. When its holder-of-key token nears expiry, the only option is to dispose the client and build a new one. A client built without authentication data can never log in later. The client also does not record that a session has ended. After a successful logout, another logout or a dispose still sends a logout to the server. Callers should be able to ask whether a session is open and to replace it using fresh authentication data. Once a session has been closed, later logouts or a dispose should send nothing further to the server.

The session handling in this class rests on one boolean, `_isAuthenticated`. `login` sets it to true once the signed remote login call returns without throwing. `logout` reads it and calls `getSessionManager().logout()` only when it is true. Nothing ever sets it back to false. The comment above the `if` in `logout` says this outright: a second logout call contacts the server again. So once a client has logged in, every later `logout` and the `logout` inside `dispose` sends a remote request, even after the server has already accepted a logout.

The more serious gap concerns lifecycle. The only public members are `getAboutInfo` and `dispose`. `login` is protected and final, and the subclasses call it once, from their construction path, with the `ClientConfiguration.AuthenticationData` they were given. A holder-of-key token has a limited lifetime. An application that keeps an admin client open longer than that has no way to present a new token. It must dispose the client and build a new one, which also redoes the service-content retrieval and the `populateAboutInfo` step. A client built without authentication data also cannot authenticate later.

The feature I want is a public way to replace the session with new authentication data, plus a public query for whether the client holds a session. For both to mean anything, the flag must track reality: it is cleared when a session ends, not only set when one starts.

For the renewal itself, the class already has the right building block. `login` builds a `SignInfoImpl` from the HoK key and token and attaches it to the session-manager stub for that single request. It then clears the request context in a finally block and sets the flag only on success. Renewing therefore means ending the current session if there is one, then calling `login` with the new data. I do not want to copy the signing code into a second method. Reusing `login` keeps the one place where the stub's request context is set and cleared.

Ending the old session during a renewal has to tolerate failure. The usual reason to renew is that the token or session is about to lapse or already has, so the server may well reject the logout. `dispose` already has the tolerant pattern: it catches `SystemException` from `logout`, logs `LOGOUT_ERROR_MSG` as a warning and carries on. I will move that pattern into a private helper that both `dispose` and the renewal use. The helper also clears the flag in a finally block, so the client is left unauthenticated whatever happened to the old session. `dispose` becomes a try that calls the helper, with `shutdownClient()` still in its finally block. A `SystemException` is still only logged, and other exception types still propagate after shutdown, exactly as the comment there describes today.

Inside `logout` itself I clear the flag only after `executeEnsuringNoDomainError()` returns normally. If the server refuses the logout, `logout` throws and the flag stays true. That is the honest state for a direct caller of `logout`, because the session may still exist. The comment in `logout` has to change to say this. The field's Javadoc also gains a sentence saying the flag is cleared when the session is closed or discarded.

An alternative would be to make `login` itself log out first whenever the flag is true. I prefer not to. `login` is protected, final and used during construction by subclasses, and changing its contract would quietly add a remote call to a path that works today. A separate public method keeps the construction path identical and makes the replacement an explicit decision of the caller. The login Javadoc gets a note pointing to the renewal method for clients that already hold a session.

The renewal method takes a `ClientConfiguration.AuthenticationData`, the same type the subclasses already pass to `login`, so no new type appears. `login` only asserts that its argument is non-null, and with assertions off a null would surface as a null-pointer failure deep inside `authData.getHokKey()`. That would happen after the old session had already been discarded. So the public method rejects null with an `IllegalArgumentException` before touching the current session.

Both methods are public and final on this package-private base class. Because the concrete clients are public final subclasses, callers outside the package reach the methods through them. I deliberately avoid returning any nested type from this class, since such a type would not be usable outside the package.

Take a client that logged in successfully, and a caller who calls `logout()` and then `dispose()`. Today the flag is true throughout, so `logout()` sends a logout, and `dispose()` sends a second one. The second is probably rejected, and `dispose` logs the warning. With the new lines, the first `logout()` succeeds and clears the flag, `dispose()` sends nothing, and `shutdownClient()` runs. Callers will notice that change: a dispose after a successful explicit logout no longer contacts the server.

Now take a client whose session has expired on the server, with a caller who renews with fresh data. The helper calls `logout`. The server probably rejects it, so a `SystemException` comes back, is logged with `LOGOUT_ERROR_MSG`, and the flag is cleared in the finally block. Then `login(newData)` runs and signs the request with the new key and token. On success the flag is true again, and `isAuthenticated()` reports true. If that login throws, the flag stays false. A later `dispose` then makes no remote call, which is what we want for a session that never came into being.

For a client built without authentication data, the flag is false, the helper's `logout` does nothing, and the renewal simply performs a first login. That gives such clients a path to authenticate later without rebuilding them. Renewing after `dispose` is not guarded. The login on a shut-down client will probably fail inside the command. I leave that alone rather than add closed-state bookkeeping, which is not the purpose here.

One caveat is concurrency. The renewal is not synchronized with calls made on other stubs of the same client, which presumably share the session. A call issued between the logout and the new login may fail. That matches today's lack of any locking in this class, and I keep it unchanged rather than widen the change.

Tests should pin down several things. Two consecutive `logout()` calls after a successful login produce exactly one remote logout. A `logout()` that throws leaves `isAuthenticated()` true. `dispose()` still calls `shutdownClient()` when logout throws a `SystemException`, and leaves the client unauthenticated. A renewal performs the remote logout before the signed login. A renewal whose logout fails still logs in. A renewal whose login fails leaves `isAuthenticated()` false. A null argument is rejected without any remote call.

@@ -39,7 +39,8 @@
    private AboutInfo           _aboutInfo;
    /**
     * Set only after the remote login call returns without throwing, so a failed login leaves it
-    * false. While it is false, logout makes no remote call.
+    * false. Cleared again once the session is logged out, discarded during a renewal or on
+    * dispose. While it is false, logout makes no remote call.
     */
    private boolean             _isAuthenticated = false;
 
@@ -53,16 +54,48 @@
       return this._aboutInfo;
    }
 
+   /**
+    * Tells whether the client currently holds a session that it established by logging in and has
+    * not closed since.
+    *
+    * @return {@code true} if the last login succeeded and no logout, session renewal or dispose
+    *         has ended that session since
+    */
+   public final boolean isAuthenticated() {
+      return this._isAuthenticated;
+   }
+
    public final void dispose() {
-      // A SystemException from logout is only logged, so shutdown still runs. Other exception
-      // types propagate, but only after the finally block has shut the client down.
+      // The session is discarded first. A SystemException from logout is only logged there, so
+      // shutdown still runs. Other exception types propagate, but only after the finally block
+      // has shut the client down.
       try {
-         logout();
-      } catch (final SystemException e) {
-         this._log.warn(LOGOUT_ERROR_MSG, e);
+         discardSession();
       } finally {
          shutdownClient();
       }
+   }
+
+   /**
+    * Replaces the current session with a new one authenticated by the given data, for example when
+    * the holder-of-key token of the current session is about to expire. The current session, if
+    * any, is logged out first; a failure to do so is logged and ignored, since the session may
+    * already have expired on the server. A client created without authentication data simply
+    * logs in for the first time.
+    *
+    * @param authData
+    *           authentication data for the new session; must not be {@code null}.
+    *
+    * @throws SystemException
+    *            if the login with the new data fails; the client is then left unauthenticated
+    */
+   public final void renewSession(final ClientConfiguration.AuthenticationData authData)
+      throws SystemException {
+      if (authData == null) {
+         throw new IllegalArgumentException("Authentication data is required to renew the session");
+      }
+      discardSession();
+      login(authData);
    }
 
    protected abstract void shutdownClient();
@@ -70,7 +103,9 @@
    protected abstract SessionManager getSessionManager();
 
    /**
-    * Logs in to the service with provided authentication data.
+    * Logs in to the service with provided authentication data. A client that already holds a
+    * session should use {@link #renewSession(ClientConfiguration.AuthenticationData)} instead, so
+    * that the existing session is closed first.
     *
     * @param authData
     *           authentication data.
@@ -110,8 +145,9 @@
     * @throws SystemException
     */
    protected final void logout() throws SystemException {
-      // False for a client built without authentication data, so disposing it makes no remote
-      // call. The flag is not cleared afterwards, so a second logout call contacts the server
+      // False for a client built without authentication data, or once its session has been
+      // closed, so no remote call is made then. The flag is cleared only when the server accepts
+      // the logout; after a failure it stays set and a second logout call contacts the server
       // again.
       if (this._isAuthenticated) {
          new VmomiClientCommand<Void>() {
@@ -122,6 +158,23 @@
                return null;
             }
          }.executeEnsuringNoDomainError();
+         this._isAuthenticated = false;
+      }
+   }
+
+   /**
+    * Ends the current session, if any, without failing on a server-side error. A
+    * {@link SystemException} from the logout call is logged and otherwise ignored, because the
+    * session may already have expired on the server. In every case the client is left
+    * unauthenticated, so no later logout is sent for the discarded session.
+    */
+   private void discardSession() {
+      try {
+         logout();
+      } catch (final SystemException e) {
+         this._log.warn(LOGOUT_ERROR_MSG, e);
+      } finally {
+         this._isAuthenticated = false;
       }
    }
 
